Pulling to refresh on the combined social page restarts the feed loader once per group, even when several groups share a source type. Groups with the same type hit the same loader id, so later restarts throw away loads just started. Each feed should reload once per pull.

When the current group's source type is SocialFeed.TYPE_NONE, onRefreshStarted walks every group in socialActivity.socialData.groups. For each group it calls restartLoader with the source type of that group's first row as the loader id. The existing comment already says that loader ids are source types and that each restart replaces any load already running under that id. So when two or more groups share a type, the second restart cancels the load the first one has only just begun. That wastes a network request per duplicate and restarts a loader for no benefit. Take three groups whose first rows map to types 2, 3 and 2. Today the loop restarts loader 2, then loader 3, then loader 2 again, and the first loader-2 request is discarded. After the fix it restarts loader 2 and loader 3 once each.

The fix is to remember which source types this pull has already restarted and skip a group whose type is already in that set. A HashSet of Integer does this cleanly, because its add returns false for a type already present, so one condition both records the type and detects the duplicate. I considered switching from restartLoader to initLoader for repeats, but initLoader would only reuse the load that the earlier restart in the same pull had just begun, so it would add nothing over skipping. Deduplicating keeps the "one fresh load per feed" intent. I do not skip TYPE_NONE rows themselves. That group's own loader id may well matter to the activity's callbacks, and changing that is a separate question.

The set is local to one call, so every new pull starts empty and restarts each distinct type again. Because the loop always visits at least the current group, at least one loader is still restarted, so the spinner still gets a callback to finish. The single-group branch and the offline path do not change. The comment on the loop has to be rewritten, since restarts no longer replace one another within a pull. The change needs java.util.HashSet and java.util.Set imports. A test should give the activity groups with repeated types and check that restartLoader is called once per distinct type, in first-seen order.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dk.jaldedex.common.adapters.SocialListAdapter;
 import dk.jaldedex.common.data.ContentGroup;
@@ -192,11 +195,17 @@
             // one.
             if (type == SocialFeed.TYPE_NONE) {
                 /* Reload the feed of every social group */
+                Set<Integer> restartedTypes = new HashSet<Integer>();
                 for (ContentGroup socialGroup : socialActivity.socialData.groups) {
-                    ContentRow row = socialGroup.getSection(0).getRow(0);
-                    // Loader ids are source types, so groups sharing a type share one loader, and
-                    // each restart replaces any load already running under that id.
-                    androidx.loader.app.LoaderManager.getInstance(socialActivity).restartLoader(SocialActivity.sourceTypeOf(row.type), null, socialActivity.feedLoaderCallbacks);
+                    ContentRow row     = socialGroup.getSection(0).getRow(0);
+                    int        rowType = SocialActivity.sourceTypeOf(row.type);
+                    // Loader ids are source types, so groups sharing a type share one loader. A
+                    // restart would replace a load already running under that id, so each type is
+                    // restarted only once per pull.
+                    if (!restartedTypes.add(rowType)) {
+                        continue;
+                    }
+                    androidx.loader.app.LoaderManager.getInstance(socialActivity).restartLoader(rowType, null, socialActivity.feedLoaderCallbacks);
                 }
             } else {
                 // Reloads only this group's feed; its loader callbacks live on the activity, not
